The search filter and the create-or-update choice in VendorViewModel are both two-way decisions hidden in chained null operators, so a reader has to work out when the fallback applies. Make both branches explicit in each place, with the same results for callers.

Two places in this class express an if/else as `?.let { … } ?: …`. In the `_vendors.map` block, the filter result goes into a `let` that builds a `ResponseWrapper.Success`, and the elvis operator at the end returns `wrapper`. In `addEditVendor`, the same shape sits inside the subject of a `when`, so the choice between `updateVendor` and `createVendor` is buried in the declaration of `response`.

The form is awkward because the elvis operator tests the result of the whole chain, not the value the decision is about. In `addEditVendor` the decision concerns `vendorId`, yet as written `createVendor` would also run if `updateVendor` ever returned null. It probably never does, since its result goes straight into a `when` over `Response.Success` and `Response.Error`, but a reader should not have to check that. I therefore test `vendorId` directly and keep `response` as a local for the `when`. For the filter, I name `filteredList` first and then compare it with null. I prefer that to branching on the wrapper's type, because the present condition is whether `data` and `vendors` are non-null, and a type check could differ from it.

With the search "ab" and vendors "ABC Traders" and "Cab Co", both forms give a `Success` holding only "ABC Traders". With the search "zz", the filter yields an empty list, which is not null, so both forms give a `Success` with no vendors instead of the original wrapper. A `Loading` wrapper has no vendors, so `filteredList` is null and the same `wrapper` object passes through. An id of 7 leads to `updateVendor(7, vendor)`, and a null id leads to `createVendor(vendor)`.

Callers need no change: `GstinResponseObserver` passes null to create a vendor, and `VendorResponseObserver` passes its `vendorId`. Tests should pin down the empty match, the untouched `Loading` and `Error` wrappers, and that each kind of id triggers exactly one network call.

@@ -48,10 +48,13 @@
             // are filtered too; Loading and Error, which hold no vendors, pass as they are.
             _vendors.map { wrapper ->
                 // Prefix match ignoring case, e.g. "ab" keeps "ABC Traders" but not "Cab Co".
-                wrapper.data?.vendors?.filter { it.name?.startsWith(search, true) == true }
-                    ?.let { filteredList ->
-                        ResponseWrapper.Success(AllVendorsResponse(filteredList))
-                    } ?: wrapper
+                val filteredList =
+                    wrapper.data?.vendors?.filter { it.name?.startsWith(search, true) == true }
+                if (filteredList == null) {
+                    wrapper
+                } else {
+                    ResponseWrapper.Success(AllVendorsResponse(filteredList))
+                }
             }
         }
     }
@@ -64,8 +67,12 @@
         mutableVendorResponse.value = ResponseWrapper.Loading()
         viewModelScope.launch {
             mutableVendorResponse.value = withContext(Dispatchers.IO) {
-                when (val response = vendorId?.let { vendorNetworkSource.updateVendor(it, vendor) }
-                    ?: vendorNetworkSource.createVendor(vendor)) {
+                val response = if (vendorId == null) {
+                    vendorNetworkSource.createVendor(vendor)
+                } else {
+                    vendorNetworkSource.updateVendor(vendorId, vendor)
+                }
+                when (response) {
                     is Response.Success -> ResponseWrapper.Success(response.data)
                     is Response.Error -> ResponseWrapper.Error(response.error)
                 }
